Startup in the application class is hard to follow. One long onCreate plants logging, builds the network stack and the component, carries a whole set of activity callbacks that are mostly empty, and then sets up the broadcast watching. The image loaders have a smaller problem of the same kind: the normal and the circular one each spell out how a request for a server image begins. Each job should stand on its own, so that startup reads as a short sequence and the server image rule sits in one place. Nothing that screens or callers observe may change.

What strikes me first about onCreate is that its outline is buried. After the debug tree is planted, it creates a Gson, configures Retrofit, wraps that in a repository manager, makes the error handler, assigns an anonymous AppComponent, registers an anonymous set of activity callbacks and moves on to an IntentFilter. To learn that there are only a few independent steps, a reader has to get through all of their details.

The activity callbacks are the worst offender. The only one with any behaviour is onActivityStarted, which finds R.id.toolbar_back and attaches a click listener. The other six are empty and exist because the interface requires them. They sit in the middle of startup, between the component and the broadcast filter, so the largest block there is also the one that says least.

The image helpers show the same lack of separation on a small scale. loadImg and loadCircleImg both begin with Glide.with(iv).load(imgUrl(url)). The path rule already has its own method, but each loader still has to remember to apply it and to tie the request to the view. The circular loader differs only in what comes after that: a placeholder, an error drawable and a circle crop.

I want onCreate to name its steps. It keeps the call to super, the static instance and the Timber tree, then assigns mAppComponent from createAppComponent, registers a ToolbarBackBinder and calls watchSystemBroadcasts. That is the same order as today, which matters because these are side effects on a live Application. The component is still assigned before the callbacks are registered, and the callbacks are still registered before the broadcast filter is prepared.

createAppComponent stays an instance method. The error handler takes this as its context, and the component's application method returns MyApplication.this, so both need the enclosing object. The anonymous AppComponent remains anonymous as well: it captures locals directly, and a named class would need a constructor and a set of fields merely to carry the same values. The assignment simply becomes a return, and the field is written in onCreate, where its role is easiest to see.

The Retrofit configuration is worth separating once more, because it has a rule of its own: the base URL must end in a slash. createRetrofit takes the Gson as a parameter and does not create one. That parameter is the important detail. The converter and the component must go on sharing a single instance, and a parameter makes that plain, whereas a second new Gson inside the method would quietly split them. The method needs nothing from the Application, so it can be static.

For the toolbar I prefer a private static nested class at the end of the file. Wrapping the anonymous class in another helper method would shorten onCreate too, but the empty callbacks would still stand among the startup code. I also considered letting MyApplication implement ActivityLifecycleCallbacks itself, and rejected it: that would put seven more public methods on a type that other code reaches through getInstance, for the sake of a detail nobody outside should use. The nested class uses only the activity it is handed, so it holds no reference to the application.

The behaviour of that class has to stay exactly as it is. The lookup belongs in the started callback, because the layout is set by then. A screen without the shared toolbar gives null from findViewById and is skipped. A screen that starts twice calls setOnClickListener twice, and the second listener replaces the first, so one tap on the back button still leads to one onBackPressed call.

On the image side, I fold the path rule and the start of the request into one private method, serverImg, which returns a RequestBuilder<Drawable>. That is the type Glide already gives for a string load started from a view, so loadImg can finish it with into and loadCircleImg can go on with its placeholder, error and crop calls. Keeping imgUrl beside it would leave a method with a single caller, so the condition moves inside. Two imports are needed to write the return type.

Take loadImg with "/a.png". Today imgUrl sees a value that is neither null nor begins with "http", so it yields Api.APP_DOMAIN_IMG + "/a.png", and that string goes to Glide for the given view. With serverImg the same condition gives the same string, it is loaded through the same Glide.with(iv), and loadImg calls into on the result. A value that begins with "http" passes through unchanged in both forms.

Now take loadCircleImg with null. At present imgUrl returns null, Glide receives a null model, and R.drawable.ic_head is set as both placeholder and error drawable, so the head picture appears. Afterwards serverImg also passes null on, and the same two drawables and the circle crop are applied to the builder it returns. An empty string is no special case either: it is not null and does not begin with "http", so it still resolves to the image host alone. I keep that, since changing it would be a different decision.

loadImgs deliberately stays apart. It loads a full URL or a local file path as given, and the picture list in the user's own section passes it item.getPath(). Sending it through serverImg would put the image host in front of a local path and break the load. It shares the look of the other loaders but not their rule, so its direct Glide call is right. The three public loaders keep their names and parameters, so adapters and activities need no change.

The comments need some care, because several explain reasons and not mechanics. The notes on the trailing slash and the shared Gson go with the Retrofit configuration, the note on replacing the listener goes with the toolbar class, and the remark on the view's lifecycle goes with serverImg, where Glide.with(iv) now stands for both server loaders. The description of loadImg then only has to say what is particular to it.

A test should pin the observable side, not the new private names. After startup, getAppComponent should return a component whose gson and repositoryManager give the same objects on repeated calls. An activity with the shared toolbar should close on one tap even after it has been stopped and started again, and one without that toolbar should start normally. For images, the cases worth fixing are a relative path, a full URL and null through both server loaders, plus a local path through loadImgs that must arrive without a prefix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
@@ -82,17 +84,19 @@
         // The debug tree is planted in every build; Timber calls log nothing until a tree is
         // planted.
         Timber.plant(new Timber.DebugTree());
+        mAppComponent = createAppComponent();
+        // The shared toolbar's back button closes whichever screen shows it.
+        registerActivityLifecycleCallbacks(new ToolbarBackBinder());
+        watchSystemBroadcasts();
+    }
+
+    /**
+     * Builds the network stack and the error handler, and the component that hands them out.
+     */
+    private AppComponent createAppComponent() {
         Gson gson = new Gson();
-        // Retrofit rejects a base URL that does not end in a slash, hence the appended "/". The
-        // shared Gson instance parses the JSON replies, and the RxJava2 adapter lets endpoints
-        // return Observables.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.APP_DOMAIN + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
         // Wraps the single Retrofit instance; models obtain their service interfaces through it.
-        IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
+        IRepositoryManager repositoryManager = new RepositoryManager(createRetrofit(gson));
         // Every failed request ends here; an ApiException carries the server's msg.
         RxErrorHandler errorHandler = new RxErrorHandler(this, (context, t) ->
                 ArmsUtils.snackbarText(t.getMessage() != null ? t.getMessage() : t.toString()));
@@ -100,7 +104,7 @@
         AppManager appManager = new AppManager(this);
         // Each method returns the same instance every time, so all presenters injected from this
         // component share one Retrofit, one error handler and one Gson.
-        mAppComponent = new AppComponent() {
+        return new AppComponent() {
             @Override
             public Application application() {
                 return MyApplication.this;
@@ -131,45 +135,26 @@
                 return appManager;
             }
         };
-        // The shared toolbar's back button closes whichever screen shows it.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Looked up on start rather than on create, because by then the screen's layout
-                // has been set; screens without the shared toolbar return null and are skipped.
-                View back = activity.findViewById(R.id.toolbar_back);
-                if (back != null) {
-                    // Set again on every start; a repeat replaces the earlier listener instead of
-                    // adding a second one.
-                    back.setOnClickListener(v -> activity.onBackPressed());
-                }
-            }
-
-            // The remaining callbacks are required by the interface and do nothing.
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    }
+
+    /**
+     * Takes the Gson that the component also hands out, so that both share one instance.
+     */
+    private static Retrofit createRetrofit(Gson gson) {
+        // Retrofit rejects a base URL that does not end in a slash, hence the appended "/". The
+        // shared Gson instance parses the JSON replies, and the RxJava2 adapter lets endpoints
+        // return Observables.
+        return new Retrofit.Builder()
+                .baseUrl(Api.APP_DOMAIN + "/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Passes the action of each Wi-Fi or location broadcast on to mBroadcastData.
+     */
+    private void watchSystemBroadcasts() {
         // Wi-Fi connection changes are always watched; location provider changes are added only on
         // Android P and later.
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -200,26 +185,28 @@
     }
 
     /**
-     * Server image paths are relative to the image host.
-     */
-    private static String imgUrl(String path) {
+     * Begins the request for a server image, whose path is relative to the image host.
+     * Glide.with(iv) ties the request to the lifecycle of the view's host, so the load stops when
+     * that screen goes away.
+     */
+    private static RequestBuilder<Drawable> serverImg(String path, ImageView iv) {
         // A null path and any http or https URL pass through unchanged; for example "/a.png"
         // becomes Api.APP_DOMAIN_IMG + "/a.png".
-        return path == null || path.startsWith("http") ? path : Api.APP_DOMAIN_IMG + path;
-    }
-
-    /**
-     * Glide.with(iv) ties the request to the lifecycle of the view's host, so the load stops when
-     * that screen goes away.
+        String url = path == null || path.startsWith("http") ? path : Api.APP_DOMAIN_IMG + path;
+        return Glide.with(iv).load(url);
+    }
+
+    /**
+     * Loads a server image as it is, without a placeholder.
      */
     public static void loadImg(String url, ImageView iv) {
-        Glide.with(iv).load(imgUrl(url)).into(iv);
+        serverImg(url, iv).into(iv);
     }
 
     public static void loadCircleImg(String url, ImageView iv) {
         // The head drawable shows while loading and when the load fails, including when the url is
         // null; the result is cropped to a circle.
-        Glide.with(iv).load(imgUrl(url)).placeholder(R.drawable.ic_head).error(R.drawable.ic_head).circleCrop().into(iv);
+        serverImg(url, iv).placeholder(R.drawable.ic_head).error(R.drawable.ic_head).circleCrop().into(iv);
     }
 
     /**
@@ -229,4 +216,46 @@
         // Unlike loadImg, this adds no image-host prefix.
         Glide.with(iv).load(url).into(iv);
     }
+
+    /**
+     * Makes the shared toolbar's back button work on every screen that starts.
+     */
+    private static final class ToolbarBackBinder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Looked up on start rather than on create, because by then the screen's layout
+            // has been set; screens without the shared toolbar return null and are skipped.
+            View back = activity.findViewById(R.id.toolbar_back);
+            if (back != null) {
+                // Set again on every start; a repeat replaces the earlier listener instead of
+                // adding a second one.
+                back.setOnClickListener(v -> activity.onBackPressed());
+            }
+        }
+
+        // The remaining callbacks are required by the interface and do nothing.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
